The level 1 tests walk the player by pressing W, running some frames and releasing W, written out by hand each time. If a frame throws part-way, W is never released, and because the game state is static the held key can leak into later tests. The walks also differ in whether they set the facing first, and nothing checks that letting go of W actually stops the player. I want one safe way to walk a given direction for a number of frames, used everywhere, and a check that the player stays put once W is released.

The test class drives the game only through the Play helpers and a couple of small local helpers, player() and crate(). Walking is done three times with the same three-line shape: press W, run some frames, release W. Twice it comes right after Play.face, once it does not, and it relies on whatever direction the camera already has.

The first weakness is robustness. Play.press and Play.release probably change key state that lives in the static game, like everything else the header comment warns about. If Play.frames throws in the middle of a walk, the release line never runs and W stays down. Play.load at the start of the next test resets the level, but it is only probable, not certain, that it also clears held keys. A leftover W would then make an unrelated test walk by itself. The failure would show up far from its cause.

The second weakness is that the walks do not agree on direction. The walk to the wall at col 27 has no Play.face call. It works only because the level starts facing east, which newGameLoadsTheNamedCellsAndTheSprites pins with the check that D turns the player east, and because Play.at probably keeps the current direction. The other two walks state their direction. A reader has to work out the first one.

The third is a gap in coverage. Every walk is checked for where the player ends up, but nothing shows that the movement ends when W is released. The wall walk and the crate walk both end against an obstacle, so they would pass even if release did nothing. Only the walk onto the welder in pickupsTheirRulesAndTheCheckpoint ends on open ground. That makes it the one place where such a check means something.

So I am giving the class a helper, walk(dx, dy, frames). It calls Play.face(dx, dy), presses W, and runs Play.frames(frames) inside a try whose finally releases W. The direction is a required argument, so every walk says where it goes, and the key is released on any exit from the frames. I take dx and dy as ints. Play.face is only ever called here with integer literals, so passing ints works whether it is declared with int or double parameters. Doubles would break if it takes ints. The helper returns nothing, and the callers keep reading RetroDrawer3d.cam.getPosn() as they do now. Their assertions stay exactly as written.

I thought about putting the try/finally into Play itself, but Play is shared and other level tests probably have their own habits. This class's own helpers sit at the top of the file, next to player() and crate(), so walk goes there too. I also thought about having the helper return the camera position. But the callers read different axes, x for the wall and the crate, y for the welder, and a returned pair would add a type for no gain.

With the helper in place, the wall walk becomes walk(1, 0, 90) after Play.at(20.5, 5.5). The only difference is an explicit face east. The direction after loading is already east, so the walk should still end with x strictly between 25 and 27. The crate walk, Play.at(crate.x - 1.5, crate.y) followed by face(1, 0) and 30 frames, becomes walk(1, 0, 30) with the same bounds of crate.x - 1 and crate.x - 0.3. The welder walk, Play.at(16.5, 8.6) followed by face(0, 1) and 20 frames, becomes walk(0, 1, 20). It is then still expected to leave currweapon at 0, the message "You got the Welding Gun!", and one WeaponPickup fewer.

The new check goes right after those three welder assertions. It records the camera's y, runs ten more frames with nothing pressed, and asserts that y is unchanged, with the message "releasing W stops the walk". I put it after the message assertion on purpose, so that ten frames of message timeout cannot affect that assertion. The player stands about where the welder was, which is probably far from the enemies, so those frames should not cost health. That matters because the next lines expect the health pack to be refused at full health and the lowerHealth(30) arithmetic to land on 95 and then 100. If the movement keeps going after release, whether from momentum or a key that is never cleared, y differs and the test fails and points at the cause.

As an example: today, if Play.frames(20) threw in the welder walk, W would stay pressed into the next test that runs frames. With the helper, the finally releases W first and only then does the exception fail the test. On the normal path, after the 20 frames y is some value past 8.6. Under the new check it must be that same value after ten idle frames. Before, nothing looked at y again.

The header comment lists what the tests do with the Play helpers: load, place and turn the camera, press or release keys, run frames. It stays true, but I add a mention of walking so that the new helper is the obvious first thing to reach for. No test is dropped and no bound is loosened. The space, Shift and Page Up presses stay as single press calls, with a release call only for Shift. They are not walks, and of them only Shift is released, straight away in the cheat.

@@ -1,6 +1,7 @@
 /*
  * Drives level 1 of the raycasting game through the Play helpers: load a level, place and turn the
- * camera, press or release keys, run frames, and let doors settle. It then checks map cells,
+ * camera, press or release keys, walk a direction for some frames, run frames, and let doors
+ * settle. It then checks map cells,
  * collisions, pickups, doors and keycards, damage marks on walls and sprites, sprite-file parsing,
  * and the way on to level 2. RetroDrawer3d and Play.game hold static game state, so every test
  * begins with Play.load. Note the coordinate orders: cell and door take row then column,
@@ -23,6 +24,21 @@
 	 */
 	static Player player() {
 		return Play.game.player;
+	}
+
+	/**
+	 * Turns the camera to (dx, dy), holds W for the given number of frames and lets it go. W is
+	 * released even when a frame throws, so a failed walk cannot leave the key held for the next
+	 * test.
+	 */
+	static void walk(int dx, int dy, int frames) {
+		Play.face(dx, dy);
+		Play.press('W', 'w');
+		try {
+			Play.frames(frames);
+		} finally {
+			Play.release('W', 'w');
+		}
 	}
 
 	/**
@@ -76,9 +92,7 @@
 	void wallsDoorsAndSpritesBlockMoves() {
 		Play.load(1);
 		Play.at(20.5, 5.5);
-		Play.press('W', 'w');
-		Play.frames(90);
-		Play.release('W', 'w');
+		walk(1, 0, 90);
 		double x = RetroDrawer3d.cam.getPosn().x;
 		assertTrue(x > 25 && x < 27, "walked east to the wall at col 27: " + x);
 		// validMove returns 0 when both axes are blocked, 2 when only y may change, -1 at a closed
@@ -101,10 +115,7 @@
 		// The player stands 1.5 east of the crate's centre, facing it, and must stop between 1 and
 		// 0.3 short of it.
 		Play.at(crate.x - 1.5, crate.y);
-		Play.face(1, 0);
-		Play.press('W', 'w');
-		Play.frames(30);
-		Play.release('W', 'w');
+		walk(1, 0, 30);
 		x = RetroDrawer3d.cam.getPosn().x;
 		assertTrue(x > crate.x - 1 && x < crate.x - 0.3, "a sprite blocks the player: " + x);
 	}
@@ -114,13 +125,14 @@
 		Play.load(1);
 		int weapons = Play.sprites(WeaponPickup.class).size();
 		Play.at(16.5, 8.6);
-		Play.face(0, 1);
-		Play.press('W', 'w');
-		Play.frames(20);
-		Play.release('W', 'w');
+		walk(0, 1, 20);
 		assertEquals(0, player().currweapon(), "walking onto the welder takes it");
 		assertEquals("You got the Welding Gun!", Play.message());
 		assertEquals(weapons - 1, Play.sprites(WeaponPickup.class).size());
+		// The welder stood on open ground, so only letting go of W can keep the player still here.
+		double y = RetroDrawer3d.cam.getPosn().y;
+		Play.frames(10);
+		assertEquals(y, RetroDrawer3d.cam.getPosn().y, "releasing W stops the walk");
 
 		Player p = player();
 		HealthPack pack = Play.sprites(HealthPack.class).get(0);
